The connection timeouts used for the remote service clients are fixed at 15 seconds for the normal timeout and 5 seconds for the short one, and nothing can change them while the program runs. On slow or unreliable networks, or in tests that want quick failures, there is no way to tune them short of rebuilding. The timeouts should be adjustable at run time, given in any time unit, and it should be possible to return to the built-in values. Nonsensical values should be refused. Code that reads the timeouts today must keep getting the same numbers in the same unit unless someone changes them.

Today the timeout part of Config is three private static final fields: mConnectTimeOut set to 15 * 1000, mShortConnectTimeOut set to 5 * 1000, and mConnectTimeOutUnit set to TimeUnit.MILLISECONDS. Two getters return the bare counts and a third returns the unit. The comment above the fields spells out that the counts mean 15 s and 5 s only because the unit is milliseconds. Every call to getConnectTimeOut returns 15000 and every call to getShortConnectTimeOut returns 5000, for the life of the process, because the fields are final and nothing writes to them.

The rest of the program always pairs a count with the unit. The client code passes getShortConnectTimeOut together with getConnectTimeOutUnit when it builds a client, and sets a read timeout from getConnectTimeOut together with the same unit. So the only thing missing is a way to change the counts. The platform code already has a setter, so a process-wide static setter fits the style of this class.

I want the setters to take a count and a TimeUnit, and not a bare long. The comment on getConnectTimeOutUnit already warns callers not to assume seconds, and a setter that takes a bare number would bring back that ambiguity in the other direction. With a unit argument, setConnectTimeOut(30, TimeUnit.SECONDS) says what it means. The setter converts the count into mConnectTimeOutUnit before storing it, so getConnectTimeOut then returns 30000 and the unit getter still says MILLISECONDS.

I also considered making the unit itself settable and storing the caller's count as it is. I am rejecting that. Callers read the count and the unit in two separate calls. If the unit could change, a reader could pick up a new count with an old unit, or the reverse, and get a timeout that is off by a factor of a thousand. With the unit fixed and every value converted on the way in, any count a reader sees is meaningful with the unit it sees. mConnectTimeOutUnit therefore stays a final field. I will add a sentence to its getter's comment saying that setting the timeouts does not change it.

The fields change shape. The two literals become final defaults named in the file's m-prefix style, mDefaultConnectTimeOut and mDefaultShortConnectTimeOut, and they keep the existing explanation of 15 s and 5 s. The live values become non-final fields initialised from those defaults. I mark them volatile because a setter may run on a different thread from the one that builds clients, and a plain static long has no visibility guarantee across threads. The getters keep their names and bodies. Without any setter call they return exactly what they return now: 15000 and 5000.

A third public method puts both values back to the defaults. Tests and callers need this after a temporary override. Without it they would have to remember the old numbers themselves, which is the duplication the defaults are meant to avoid.

Validation goes into one private helper at the end of the class that both setters share. A null unit is refused, because TimeUnit.convert would otherwise fail with a less helpful exception. A count that is zero or negative is refused, because a zero timeout usually means "no timeout" to HTTP clients and a negative one is meaningless. These two checks are part of defining what a valid timeout is, not general defensive coding.

The less obvious case is truncation. TimeUnit.convert rounds toward zero, so MILLISECONDS.convert(500, MICROSECONDS) is 0. Storing that would quietly turn a half-millisecond request into "no timeout". The helper checks the converted value as well and throws IllegalArgumentException when a positive input truncates to zero. At the other end, convert saturates at Long.MAX_VALUE, so a huge value in DAYS becomes Long.MAX_VALUE milliseconds and is stored as that. I accept this as meaning "effectively unbounded" and do not add a cap, because the class has no basis for choosing one.

I do not enforce that the short timeout stays below the normal one. Someone may want a longer short timeout for a particular network, and the class has no rule that depends on the ordering. The setter's comment says plainly that the two are independent. Each setter replaces only its own value.

There is one limit the setters cannot fix. The clients are built with setEndpoint and a timeout read at construction time. They are probably built once and kept, so a client already built keeps whatever it read. The setter comment says that clients which have already read the old value keep it. Making those clients pick up new values is a matter for the client code, not for this class. The header comment of the class currently says only that timeouts are stored as bare numbers read with a separate unit. It gains a clause saying they start at built-in defaults and can be replaced at run time while the unit stays fixed.

A few examples. Under the current lines, getConnectTimeOut returns 15000 and there is nothing that can change it. Under the new lines, setConnectTimeOut(30, TimeUnit.SECONDS) makes it return 30000, and getConnectTimeOutUnit still returns MILLISECONDS, so a caller pairing the two gets 30 seconds. setShortConnectTimeOut(2500, TimeUnit.MILLISECONDS) makes getShortConnectTimeOut return 2500. setShortConnectTimeOut(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException, and so does setConnectTimeOut(0, TimeUnit.SECONDS); in both cases the previous value stays. After resetConnectTimeOuts, the getters return 15000 and 5000 again.

A test should check several things. The getters return 15000 and 5000 before any setter is called. Conversion from seconds and from minutes gives the expected milliseconds. Null units, zero or negative counts, and sub-millisecond values are refused, and the stored value is unchanged after a refused call. The reset restores both defaults. The unit getter never changes. Because the fields are static, each test should call the reset in its teardown so that it does not leak values into other tests.

@@ -4,7 +4,8 @@
  * the moment of the call, so the result follows whatever mapping DomainConfig holds then. The one
  * exception is mLanderelServer, which is resolved once when the class loads. The identifier
  * getters return plain static strings, and mPlatformCode is the only one with a setter. Connection
- * timeouts are stored as bare numbers, and a separate unit getter tells how to read them.
+ * timeouts are stored as bare numbers, and a separate unit getter tells how to read them; they
+ * start at built-in defaults and can be replaced at run time, with the unit staying fixed.
  */
 package com.telledex.multiscreen.qimo;
 
@@ -263,24 +264,62 @@
 	}
 
 	/**
-	 * 15 * 1000 = 15000 and 5 * 1000 = 5000; both are counts in mConnectTimeOutUnit, which is
-	 * MILLISECONDS, so they mean 15 s and 5 s.
-	 */
-	private static final long mConnectTimeOut = 15 * 1000;
-	private static final long mShortConnectTimeOut = 5 * 1000;
+	 * Built-in defaults: 15 * 1000 = 15000 and 5 * 1000 = 5000; both are counts in
+	 * mConnectTimeOutUnit, which is MILLISECONDS, so they mean 15 s and 5 s.
+	 */
+	private static final long mDefaultConnectTimeOut = 15 * 1000;
+	private static final long mDefaultShortConnectTimeOut = 5 * 1000;
 	private static final TimeUnit mConnectTimeOutUnit = TimeUnit.MILLISECONDS;
+
+	/**
+	 * Timeouts in effect, as counts in mConnectTimeOutUnit. They start at the defaults above and
+	 * change only through setConnectTimeOut, setShortConnectTimeOut or resetConnectTimeOuts.
+	 */
+	private static volatile long mConnectTimeOut = mDefaultConnectTimeOut;
+	private static volatile long mShortConnectTimeOut = mDefaultShortConnectTimeOut;
 
 	public static long getConnectTimeOut() {
 		return mConnectTimeOut;
 	}
+
+	/**
+	 * Replaces the connect timeout for the whole process. The value is read in the given unit and
+	 * stored in mConnectTimeOutUnit, so setConnectTimeOut(30, TimeUnit.SECONDS) makes
+	 * getConnectTimeOut return 30000. Clients that already read the old value keep it.
+	 *
+	 * @throws IllegalArgumentException if unit is null, or timeout is not positive or is shorter
+	 *         than one mConnectTimeOutUnit
+	 */
+	public static void setConnectTimeOut(long timeout, TimeUnit unit) {
+		mConnectTimeOut = toConnectTimeOutUnit(timeout, unit);
+	}
 	
 	public static long getShortConnectTimeOut() {
 		return mShortConnectTimeOut;
 	}
 
 	/**
+	 * Replaces the short connect timeout in the same way as setConnectTimeOut. It is not checked
+	 * against the connect timeout, so it may be set longer than that one.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setConnectTimeOut
+	 */
+	public static void setShortConnectTimeOut(long timeout, TimeUnit unit) {
+		mShortConnectTimeOut = toConnectTimeOutUnit(timeout, unit);
+	}
+
+	/**
+	 * Puts both timeouts back to the built-in defaults of 15 s and 5 s.
+	 */
+	public static void resetConnectTimeOuts() {
+		mConnectTimeOut = mDefaultConnectTimeOut;
+		mShortConnectTimeOut = mDefaultShortConnectTimeOut;
+	}
+
+	/**
 	 * Callers should pair this unit with getConnectTimeOut or getShortConnectTimeOut rather than
-	 * assume seconds.
+	 * assume seconds. It does not change when the timeouts are set, because the setters convert
+	 * every value to it.
 	 */
 	public static TimeUnit getConnectTimeOutUnit() {
 		return mConnectTimeOutUnit;
@@ -300,4 +339,24 @@
 	public static String getUA() {
 		return mUA;
 	}
+
+	/**
+	 * Converts a timeout given in any unit to a count in mConnectTimeOutUnit. TimeUnit.convert
+	 * truncates and saturates at Long.MAX_VALUE, so a positive value that truncates to zero is
+	 * rejected rather than stored as a timeout of zero.
+	 */
+	private static long toConnectTimeOutUnit(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("timeout unit must not be null");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+		}
+		long converted = mConnectTimeOutUnit.convert(timeout, unit);
+		if (converted <= 0) {
+			throw new IllegalArgumentException("timeout is shorter than one "
+					+ mConnectTimeOutUnit + ": " + timeout + " " + unit);
+		}
+		return converted;
+	}
 }
